The single-order assertions in the visitor test each spell out the outer ANALYZER(..., "text_en") wrapper by hand. The Boolean-order cases already get that wrapper from a shared helper. So the analyzer name is repeated in about a dozen expected strings, and the part each case actually checks is buried under the wrapper. Every expected string should state only the inner expression, with the wrapper written in one place. No check may be loosened.

Today the test has two ways of writing the same expected wrapper. The `analyzer` helper takes a set of alternatives and maps each through an inline lambda that builds `"ANALYZER(" + e + ", \"text_en\")"`. Every `assertEquals` on AQL output in the test methods writes that wrapper out literally instead. That covers the required/prohibited pair, the double boost, the three range forms, both fuzzy forms, LIKE, PHRASE, the nested identity analyzer and both default-field cases. The analyzer name "text_en" therefore appears once in `visit`, once in the set helper and once more in each of those literals. The literals are also hard to read where the inner expression carries its own escaping. In the LIKE case the doubled backslashes sit right next to the wrapper's own quotes.

I want a single `analyzed(String)` helper that returns the wrapped string for one expression. The set helper will map through it by method reference, so both paths share one definition. I considered turning it into an assertion helper that takes the query text. I rejected that because several cases do not go through `aql(String)`. The boost, phrase and escape cases build Lucene queries directly, and the one-field case calls `visit` with its own field set. A string-returning helper fits all of them unchanged, and each call still reads `assertEquals(expected, actual)`. I keep a distinct name rather than overloading `analyzer`, so the method reference in the set helper cannot be mistaken for the set overload.

Each assertion keeps exactly its current expected value. Take `name:{a TO *]`. Today it is compared with the literal `ANALYZER(doc.name > "a", "text_en")`. Afterwards it is compared with `analyzed("doc.name > \"a\"")`, which concatenates to the same text. For the escape case, the argument becomes `ANALYZER(doc.name == \"say \\\"hi\\\" \\\\o/\", \"identity\")`. That is the old literal with only the outer `ANALYZER(` and `, \"text_en\")` stripped. The inner escapes must be copied character for character, because dropping a single backslash would change what the check pins down. The same care applies to the LIKE pattern with its `\\\\%` and `\\\\_`. The double-boost case keeps its extra parentheses, `(BOOST(doc.name == \"x\", 2.0))`, since those belong to the visitor's output and not to the wrapper.

The edge cases are the expressions that already contain an ANALYZER call or start with a parenthesis. In both, the helper only adds the outer layer, so nesting and grouping stay exactly as asserted. The `assertOneOf` paths are untouched apart from the set helper now delegating. `group` and `assertOneOf` behave as before, and so do the BOOST mapping in the group boost case and the test comments. The file header still says that the group and analyzer helpers build every acceptable string and that single-order cases use plain equality, so it stays accurate.

No new cases are needed, because this is purely a restructuring of expectations. What the test must still pin down is the same set of exact strings. If the wrapper format ever changes, for example the analyzer name, only `analyzed` and `visit` would need touching.

@@ -76,8 +76,16 @@
         return all;
     }
 
+    /**
+     * The expected output for an expression that prints in a single order: the visitor wraps it in
+     * the analyzer the generator was built with.
+     */
+    private static String analyzed(String expression) {
+        return "ANALYZER(" + expression + ", \"text_en\")";
+    }
+
     private static Set<String> analyzer(Set<String> expressions) {
-        return expressions.stream().map(e -> "ANALYZER(" + e + ", \"text_en\")").collect(Collectors.toSet());
+        return expressions.stream().map(AqlQueryVisitorTest::analyzed).collect(Collectors.toSet());
     }
 
     private static void assertOneOf(Set<String> expected, String actual) {
@@ -97,7 +105,7 @@
     @Test
     void operatorsAndNesting() throws Exception {
         // A required clause and a prohibited one print in a single order; -city:b becomes NOT.
-        assertEquals("ANALYZER((doc.name == \"a\" AND NOT doc.city == \"b\"), \"text_en\")", aql("+name:a -city:b"));
+        assertEquals(analyzed("(doc.name == \"a\" AND NOT doc.city == \"b\")"), aql("+name:a -city:b"));
         final Set<String> a = Set.of("doc.name == \"a\""), b = Set.of("doc.city == \"b\"");
         assertOneOf(analyzer(group(a, " OR ", b)), aql("name:a city:b"));
         assertOneOf(analyzer(group(a, " AND ", group(b, " OR ", group(Set.of("doc.city == \"c\""), " AND ",
@@ -107,7 +115,7 @@
     @Test
     void boostScopesAroundTermAndGroup() throws Exception {
         // Inner boost 2 and outer boost 2 give one BOOST of 2.0, not 4.0.
-        assertEquals("ANALYZER((BOOST(doc.name == \"x\", 2.0)), \"text_en\")",
+        assertEquals(analyzed("(BOOST(doc.name == \"x\", 2.0))"),
                 aql(new BoostQuery(new BoostTermQuery(new Term("name", "x"), 2f), 2f)));
         // A boost on a parenthesized group wraps the whole OR group.
         assertOneOf(analyzer(group(Set.of("doc.name == \"a\""), " OR ", Set.of("doc.city == \"b\"")).stream()
@@ -117,42 +125,42 @@
     @Test
     void rangesClosedAndOpen() throws Exception {
         // [ is inclusive and } exclusive, giving IN_RANGE's true, false.
-        assertEquals("ANALYZER(IN_RANGE(doc.name, \"a\", \"c\", true, false), \"text_en\")", aql("name:[a TO c}"));
+        assertEquals(analyzed("IN_RANGE(doc.name, \"a\", \"c\", true, false)"), aql("name:[a TO c}"));
         // An open * end gives a single comparison: an exclusive lower bound prints >, an inclusive
         // upper bound prints <=.
-        assertEquals("ANALYZER(doc.name > \"a\", \"text_en\")", aql("name:{a TO *]"));
-        assertEquals("ANALYZER(doc.name <= \"c\", \"text_en\")", aql("name:[* TO c]"));
+        assertEquals(analyzed("doc.name > \"a\""), aql("name:{a TO *]"));
+        assertEquals(analyzed("doc.name <= \"c\""), aql("name:[* TO c]"));
     }
 
     @Test
     void fuzzyTermsWithAndWithoutPrefix() throws Exception {
-        assertEquals("ANALYZER(LEVENSHTEIN_MATCH(doc.name, \"houston\", 2, true), \"text_en\")", aql("name:houston~2"));
+        assertEquals(analyzed("LEVENSHTEIN_MATCH(doc.name, \"houston\", 2, true)"), aql("name:houston~2"));
         parser.setFuzzyPrefixLength(2);
         // With prefix length 2, ho moves to the last argument and only uston is matched by
         // distance.
-        assertEquals("ANALYZER(LEVENSHTEIN_MATCH(doc.name, \"uston\", 2, true, 64, \"ho\"), \"text_en\")", aql("name:houston~2"));
+        assertEquals(analyzed("LEVENSHTEIN_MATCH(doc.name, \"uston\", 2, true, 64, \"ho\")"), aql("name:houston~2"));
     }
 
     @Test
     void termKindsAndQuoting() throws Exception {
         // ? becomes _ and * becomes %; the literal % and _ get a backslash, doubled inside the AQL
         // string literal.
-        assertEquals("ANALYZER(LIKE(doc.name, \"h_u\\\\%\\\\_%\"), \"text_en\")", aql("name:h?u%_*"));
-        assertEquals("ANALYZER(PHRASE(doc.city, \"new york\"), \"text_en\")",
+        assertEquals(analyzed("LIKE(doc.name, \"h_u\\\\%\\\\_%\")"), aql("name:h?u%_*"));
+        assertEquals(analyzed("PHRASE(doc.city, \"new york\")"),
                 aql(new PhraseTermQuery(new Term("city", "new york"))));
         // An exact match under the identity analyzer, nested in the outer one; quotes and the
         // backslash are escaped for the AQL string.
-        assertEquals("ANALYZER(ANALYZER(doc.name == \"say \\\"hi\\\" \\\\o/\", \"identity\"), \"text_en\")",
+        assertEquals(analyzed("ANALYZER(doc.name == \"say \\\"hi\\\" \\\\o/\", \"identity\")"),
                 aql(new EscapeTermQuery(new Term("name", "say \"hi\" \\o/"))));
     }
 
     @Test
     void termWithoutFieldSearchesDefaultFields() throws Exception {
         // A term without a field is ORed over every searchable field, in set order.
-        assertEquals("ANALYZER((doc.name == \"rome\" OR doc.city == \"rome\"), \"text_en\")", aql("rome"));
+        assertEquals(analyzed("(doc.name == \"rome\" OR doc.city == \"rome\")"), aql("rome"));
         final Set<String> one = Set.of("city");
         // One field gives no group and no parentheses.
-        assertEquals("ANALYZER(doc.city == \"rome\", \"text_en\")", visit(parser.parse("rome"), one).getAnalyzerAQL());
+        assertEquals(analyzed("doc.city == \"rome\""), visit(parser.parse("rome"), one).getAnalyzerAQL());
     }
 
     @Test
